The refusal-comment test samples only one case per button: a blank comment under commentOk and an empty one under valider. A check that accepted an empty comment on refusal, or demanded one on validation, would still pass, and so would one that refused every refusal. The failed update chain is also never checked for leaving comments untouched. Both cases should pin the full behaviour.

Today refusalNeedsComment makes two calls. refuse("commentOk", " ") must give the ERROR 2 refusal text, and refuse("valider", "") must give "passes". The comment above them reads as if those two values stood for the whole rule: on the refusal button a comment is needed, and on valider it is not. The calls do not show that. Suppose the check only tested for an empty string. Then " " would pass under commentOk and the test would catch it. But take the opposite fault, a check that looks only for whitespace-only text. It would let "" through on commentOk, and nothing would notice. Now suppose the check ignored the button and just refused blank input. refuse("valider", "") would catch that only if the empty case happens to be treated as blank, and a blank comment under valider is never tried. Nothing shows that a real comment is accepted on refusal, either. A check that always refuses under commentOk would pass the test.

I want the test to pin each corner. Under commentOk, "" and " " must both give the same refusal text, and a real sentence must give "passes". Under valider, "" and " " must both pass. I hold the long refusal text in a local, which only the new empty-comment refusal assertion compares against. The two original assertions stay exactly as they are. Only the comment changes, because it now has to describe both buttons and both kinds of empty input.

I read the number in "ERROR 2" and "WARN 1" as a severity ordinal rather than a running count of messages. The first call in a fresh test already yields ERROR 2, so repeated refuse calls should each give the same text. If the helper does accumulate messages, the repeated refusals would show it quickly, but I expect they do not.

The second gap is in updateChainRunsOnMutableRequestsAndWarnsOnFailure. After the chain is replaced with the single unknown step "Missing", the test checks only that one WARN message reaches the user. It says nothing about comments. Per the test that covers the comment operation, the comment goes under the current document, so a broken chain that still managed to add a comment would land under the request without being seen. With "Missing" as the only step, nothing should run, and commentTexts() should still be exactly the one "vu" added by the first aboutToCreate. I assert the full list, not just its size, so a stray comment with other text would also fail.

Expected values for the new inputs are: refuse("commentOk", "") gives "refused, ERROR 2: Veuillez saisir un commentaire justifiant le refus de la demande d'impression.", refuse("commentOk", "Quota dépassé") gives "passes", and refuse("valider", " ") gives "passes". After the failed save, commentTexts() gives ["vu"]. No production code or helper changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -57,6 +57,8 @@
         automation.addOperationChain("uar-maj-demande-impression", "Missing");
         save("aboutToCreate", new DocumentModel("uar-demande-impression", FOLDER + "/autre"));
         assertEquals(Arrays.asList("WARN: No operation or chain Missing"), FacesMessages.instance().getCurrentMessages());
+        // The failed chain adds no comment, so the request keeps only the one from aboutToCreate.
+        assertEquals(Arrays.asList("vu"), commentTexts());
     }
 
     @Test
@@ -104,9 +106,14 @@
 
     @Test
     public void refusalNeedsComment() {
-        // A blank comment is refused with an ERROR under commentOk, while an empty one passes
-        // under valider.
+        // Under commentOk, a blank or empty comment is refused with an ERROR, while any real text
+        // passes.
+        String refused = "refused, ERROR 2: Veuillez saisir un commentaire justifiant le refus de la demande d'impression.";
         assertEquals("refused, ERROR 2: Veuillez saisir un commentaire justifiant le refus de la demande d'impression.", refuse("commentOk", " "));
+        assertEquals(refused, refuse("commentOk", ""));
+        assertEquals("passes", refuse("commentOk", "Quota dépassé"));
+        // Under valider no comment is needed, so both an empty and a blank one pass.
         assertEquals("passes", refuse("valider", ""));
+        assertEquals("passes", refuse("valider", " "));
     }
 }
